The face panel only half acts as a switch with the soft keyboard. Opening it hides the keyboard, but closing it with the same toggle leaves the user with neither keyboard nor panel, so they must tap the field again to keep typing. The host screen is also never told when the panel shows or hides, so it cannot swap its emoji/keyboard button icon or move other views in step. I want the toggle to be able to bring the keyboard back when it closes the panel, as an opt-in with today's behaviour as the default. I also want a way for the host to be told of every show and hide, and to ask whether the panel is open.

The face view controls the panel's visibility in two methods. `closeChatView` sets the group to GONE, but only when `isShown()` is true. `openOrCloseChatView` first hides the soft keyboard through `imm.hideSoftInputFromWindow` on the current focus, and then flips the group with `mViewGroup.isShown() ? View.GONE : View.VISIBLE`. The keyboard is handled in one direction only. When the toggle closes the panel, the keyboard has already been hidden, and nothing shows it again. Each time the user leaves the emoji panel they end up with no input surface until they tap the EditText. In a chat input that is the most common move, so this is the awkward part.

The second gap is that both methods call `mViewGroup.setVisibility` directly and tell nobody. A host activity that shows an emoji icon while the keyboard is up, and a keyboard icon while the panel is up, has to track the panel state itself. It can only do that by wrapping every call to this class, and it can still drift when `closeChatView` quietly does nothing because the panel was not on screen. The class is the only thing that knows whether it really changed the visibility, so it should be the one to report it.

I want to keep this to the panel's own job rather than build a general visibility framework. I will add a small public callback interface nested in the class, with one method taking a boolean. It is true when the panel has just been made visible and false when it has just been hidden. It comes with a setter and a query method that returns `mViewGroup.isShown()`, the same test the toggle already uses, so the query and the toggle cannot disagree. The keyboard return is a boolean option with its own setter, false by default. I keep it opt-in because some hosts probably call the toggle in flows where a keyboard popping up would be wrong. Today's behaviour must stay what callers get unless they ask for the change.

I route both existing visibility writes through one private helper. It sets the visibility and then notifies the listener if one is set. The alternative is to notify inline in each method. That would duplicate the null check, and a future third caller could too easily skip the notification. The helper is private, so no outside contract grows beyond the interface and the setters.

In `closeChatView` the only change is that the GONE write goes through the helper. It stays inside the `isShown()` guard, so a close of a panel that is not on screen does not fire a false "hidden" report. That matches the existing comment about ancestors, which stays true. I deliberately do not bring the keyboard back from `closeChatView`. That method is probably called when sending a message or handling back, where reopening the keyboard would be a surprise. The task only asks for the toggle to restore typing.

In `openOrCloseChatView` I read `mViewGroup.isShown()` once, before anything else, into a local `closing`. The original reads it inline during the flip, which was fine when it was used once. Now it is needed twice: once to choose the new visibility and once to decide about the keyboard. After the flip, `isShown()` returns the new state, so reading it again would invert the keyboard decision. Hiding the keyboard keeps its check for a current focus and stays first, exactly as now. With the option off, the method therefore hides the keyboard and flips the panel, the same as before.

For the restore, I call `mEditText.requestFocus()` and then `imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT)`. The focus request matters because `showSoftInput` is ignored for a view that does not hold focus. After the user taps a face cell in the grid, focus may well not be on the EditText. `imm` is already a field obtained from `INPUT_METHOD_SERVICE`, so no new service lookup or import is needed. `InputMethodManager` is already imported for `HIDE_NOT_ALWAYS`. I pick `SHOW_IMPLICIT` over `SHOW_FORCED` so the system can still decline, for example with a hardware keyboard attached. Forcing it would leave a keyboard the user has to dismiss by hand.

One example: the panel is visible, the option is off, and a listener is set. Today the toggle hides the keyboard and sets GONE, and the host never learns of it. Afterwards the keyboard is hidden, the panel goes GONE, and the listener receives false, with no keyboard shown. With the option on, the same call also focuses the EditText and asks for the keyboard. The user can type straight away, and the host, having received false, can switch its icon back to the emoji glyph.

A second example is `closeChatView` called while the panel is already GONE. `isShown()` is false, nothing is written, and the listener is not called, the same as today's no-op. If instead the panel is visible but an ancestor is hidden, `isShown()` is false as well. The toggle then writes VISIBLE, which changes nothing on screen, and reports true. I accept that. It is the toggle's existing notion of "open", and the report describes the state the panel is being put in, which the host would want in order to pick its icon.

The order inside the toggle is hide the keyboard, set the visibility and notify, then perhaps show the keyboard. Notifying before the keyboard request means a listener that moves other views sees the panel state first. The hide followed by a show in the same call is harmless: the hide only targets whatever had focus, and the show is explicit for the EditText.

Some comments become false and need mending. The field comment on `imm` says it is used only to hide the soft keyboard, which stops being true once it also shows it. The class header says only that the keyboard is hidden first, so it gains a sentence about the report and the optional return. The toggle's inline comment gains a note on why the state is read before the flip.

Nothing else in the class changes. The pager, dots, insert and delete paths do not touch visibility. The constructor is unchanged, so existing construction still works. The new setters can be called at any time after construction. A null listener is allowed and simply means no reports, which is also the initial state.

A test should pin down several things. With the option off, the toggle on an open panel must not call `showSoftInput`. With it on, it must request focus on the EditText and call `showSoftInput`. The listener must receive true on an open and false on a close made through either method. `closeChatView` on a panel that is not shown must not call the listener at all. The query method must return the pre-toggle value negated after each toggle, at least when no ancestor is hidden.

@@ -4,7 +4,9 @@
  * face/default. It then builds one grid per page of 23 faces plus a trailing delete cell, with one
  * dot per page kept in step by a page listener. Tapping a face inserts its text code at the
  * cursor, with an ImageSpan over it, and tapping delete removes a whole bracketed code or one
- * character. The panel's visibility is toggled separately, and the soft keyboard is hidden first.
+ * character. The panel's visibility is toggled separately, and the soft keyboard is hidden first;
+ * a host may be told of each show or hide, and may ask for the keyboard to come back when the
+ * toggle closes the panel.
  */
 package com.sk.baselib.view;
 
@@ -50,9 +52,21 @@
     private final int rows = 4;
 
     /**
-     * Used only to hide the soft keyboard when the panel is toggled.
+     * Hides the soft keyboard when the panel is toggled, and shows it again for the EditText when
+     * the toggle closes the panel and mShowKeyboardOnClose is set.
      */
     private final InputMethodManager imm;
+
+    /**
+     * Told whenever this view shows or hides the face panel, so a host can swap its toggle icon.
+     */
+    private OnFacePanelChangeListener mPanelChangeListener;
+
+    /**
+     * When true, closing the panel through openOrCloseChatView gives the soft keyboard back to the
+     * EditText. Off by default so the panel closes as before.
+     */
+    private boolean mShowKeyboardOnClose = false;
 
     private LinearLayout mDotsLayout;
     private final EditText mEditText;
@@ -80,6 +94,39 @@
         findViewById();
         initStaticFaces();
         InitViewPager();
+    }
+
+    /**
+     * 表情面板显示状态变化回调
+     */
+    public interface OnFacePanelChangeListener {
+        /**
+         * @param shown true when the face panel has just been made visible, false when it has just
+         *              been hidden
+         */
+        void onFacePanelChanged(boolean shown);
+    }
+
+    /**
+     * Sets who is told when the panel is shown or hidden; null stops the reports.
+     */
+    public void setOnFacePanelChangeListener(OnFacePanelChangeListener listener) {
+        mPanelChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether closing the panel with openOrCloseChatView brings the soft keyboard back to
+     * the EditText. closeChatView never does.
+     */
+    public void setShowKeyboardOnClose(boolean showKeyboardOnClose) {
+        mShowKeyboardOnClose = showKeyboardOnClose;
+    }
+
+    /**
+     * 表情面板是否打开，与 openOrCloseChatView 使用同一判断
+     */
+    public boolean isChatViewOpen() {
+        return mViewGroup.isShown();
     }
 
     /**
@@ -358,7 +405,7 @@
         // isShown is also false when an ancestor is hidden, so the panel is only set to GONE while
         // it is actually on screen.
         if (mViewGroup.isShown()) {
-            mViewGroup.setVisibility(View.GONE);
+            setPanelVisibility(View.GONE);
 
         }
 
@@ -367,14 +414,33 @@
     public void openOrCloseChatView() {
 
         // The soft keyboard is hidden first so it and the face panel are not both up, and then the
-        // panel's visibility is flipped.
+        // panel's visibility is flipped. The open state is read before the flip because isShown
+        // changes with it and is needed again below.
+        boolean closing = mViewGroup.isShown();
         if (mContext.getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        mViewGroup.setVisibility(mViewGroup.isShown() ? View.GONE : View.VISIBLE);
-
+        setPanelVisibility(closing ? View.GONE : View.VISIBLE);
+
+        // Only a close made by the toggle brings the keyboard back, and only when asked for; the
+        // EditText takes focus first because showSoftInput does nothing for an unfocused view.
+        if (closing && mShowKeyboardOnClose) {
+            mEditText.requestFocus();
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+    }
+
+    /**
+     * Sets the panel's visibility and reports the new state to the listener, if one is set.
+     */
+    private void setPanelVisibility(int visibility) {
+        mViewGroup.setVisibility(visibility);
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onFacePanelChanged(visibility == View.VISIBLE);
+        }
     }
 
 }
